Saving several lines to a file currently takes one call per line, and each call opens and closes the file again. A caller replacing a file's contents must also overwrite with the first line and append the rest. Please let callers save a list of lines in one operation, either overwriting or appending. An empty list should be accepted, and saving a single line should keep giving the same file contents.

`saveDataOnceLine` is the only way to write here, and it takes exactly one line. Each call checks the external storage state, opens a `FileOutputStream`, writes the text and then the newline as two separate writes, and closes the stream. A caller with a list therefore has to loop, so a list of 1000 lines costs 1000 opens and 2000 small writes. The `isAppend` flag makes the loop awkward as well. To replace a file, the caller must pass false for the first line and true for every later one, because false on each call would leave only the last line.

I want a sibling function, `saveDataLines`, that takes a `List<String>` with the same `filePath` and `isAppend` parameters. It applies `isAppend` once, when the file is opened, and then writes every line followed by a newline. The storage check and the `IOException` handling move into it, and `saveDataOnceLine` becomes a call with a one-element list. That keeps the line format and the error handling in one place, and the signature of `saveDataOnceLine` does not change. I also wrap the stream with `buffered()`, so that many short lines do not each turn into their own write to the file.

Joining the lines with newlines and passing the result to `saveDataOnceLine` would nearly work today, but it contradicts the documented meaning of `line` and builds the whole text in memory first. It also goes wrong for an empty list: the joined text is empty, so the file ends up holding one blank line instead of nothing. With the new function, an empty list and `isAppend` false leave an empty file, while an empty list and `isAppend` true add nothing. Emptying the file is the natural result of replacing its contents with no lines, but it could surprise someone, so the KDoc says so.

Take the lines "a" and "b" with the intent to overwrite. Under the present code, two calls that both pass false leave "b\n", and only false followed by true gives "a\nb\n". One call to `saveDataLines` with false gives "a\nb\n" directly. A single call to `saveDataOnceLine` with "a" and false gives "a\n" both before and after.

A failure in the middle of a list can still leave some of the lines in the file, because the `IOException` is caught and printed and nothing is rolled back. This is no worse than a loop of single calls, but the function should not be mistaken for an atomic replace, so I note that in a comment. The header comment speaks of writing single lines and needs to cover several. A test should pin down overwriting and appending with two lines, the empty list in both modes, and the unchanged output of `saveDataOnceLine`, all with storage reported as mounted.

@@ -1,5 +1,5 @@
 /*
- * Writes single lines to a file, reads a file line by line through a callback that can stop early,
+ * Writes one or more lines to a file, reads a file line by line through a callback that can stop early,
  * and deletes files, all by absolute path. Failures are printed and swallowed rather than
  * reported, so callers only see that a result is missing.
  */
@@ -22,16 +22,28 @@
      * @param isAppend 是否追加保存，如果false直接覆盖源文件
      */
     fun saveDataOnceLine(line: String, filePath: String, isAppend: Boolean) {
+        saveDataLines(listOf(line), filePath, isAppend)
+    }
+
+    /**
+     * 一次保存多行数据，只打开一次文件
+     * @param lines 要保存的多行数据，每行末尾写入换行符；列表为空且isAppend为false时，源文件会被清空
+     * @param filePath 绝对文件路径
+     * @param isAppend 是否追加保存，如果false直接覆盖源文件
+     */
+    fun saveDataLines(lines: List<String>, filePath: String, isAppend: Boolean) {
         // Nothing is written unless external storage is mounted, whatever directory filePath
         // names.
         val sdState = Environment.getExternalStorageState()
         if (sdState == Environment.MEDIA_MOUNTED) {
             try {
                 // With isAppend false the file is truncated first; use closes the stream even when
-                // a write throws.
-                FileOutputStream(filePath, isAppend).use {
-                    it.write(line.toByteArray())
-                    it.write("\n".toByteArray())
+                // a write throws. A failure part way can leave only some of the lines in the file.
+                FileOutputStream(filePath, isAppend).buffered().use {
+                    for (line in lines) {
+                        it.write(line.toByteArray())
+                        it.write("\n".toByteArray())
+                    }
                     it.flush()
                 }
             } catch (e: IOException) {
